Every notification helper instance posts to the same place in the status bar. Two pieces of work that run at once therefore overwrite each other's message or progress bar, and nothing lets a caller take a notification down when its work is over.

Let a caller give its work a notification of its own, by a name it picks when creating the helper. A later instance created with that name should reach the same notification. Callers should also be able to remove the notification, after which the message count and progress start afresh. Code that gives no name must behave as it does now.

The cause sits in bildNotification. It creates an AtomicInteger at 0 as a local variable and increments it once, so notificationID is 1 for every instance. The counter looks as if it hands out distinct IDs, but it never lives long enough to do so, and the comment beside it admits as much. Both notify calls then use that ID alone, so the platform sees a single notification however many helpers exist.

Take two helpers alive together. The first calls showPrgressNotification(10, 4, false, "Sending") and the second calls showPrgressNotification(3, 1, false, "Loading"). Today both reach notify with ID 1, so the second replaces the first and the user sees only a bar at 1 of 3. If the helpers are created with the names "send" and "load", the new code posts to ("send", 1) and ("load", 1), which the platform keeps apart, and both bars stay up.

The obvious repair is to make the counter static, so that each instance really gets a new number. I reject that because it changes what existing callers get. ConnectivityChangeReceiver creates one of these helpers, and a receiver probably does so afresh on each broadcast; with a growing counter, each round would leave another notification behind instead of replacing the last one. The numbers would also restart with the process, so they could not be relied on to find an earlier notification again.

Letting the caller pass an integer ID is closer, but 1 is already the shared slot and a caller could pick it by accident. NotificationManager also accepts a string tag next to the ID, and the pair identifies the notification. A tag suits this better: it reads as the name of the work, it is stable across instances and restarts, and no non-null tag can collide with the untagged slot. The ID then never varies, so it becomes a plain constant and the AtomicInteger with its import has no purpose left.

Compatibility rests on the null tag. The one-argument constructor delegates with null, and notify with a null tag addresses the same notification as notify with only an ID. Existing callers therefore still post to ID 1 in the shared slot. The tag is a final field set in the constructor before bildNotification runs, and bildNotification keeps its signature. Calling it again on an existing helper renews the manager and builder as before and leaves the helper in its own slot.

Removal has to use the same pair, so it calls cancel with the tag and the constant. Since the slot depends only on those two values, a new helper created with "send" can remove what an earlier "send" helper posted. Cancelling something that is not showing is harmless, so the caller need not track whether anything was posted.

Cancelling alone is not enough, because the builder outlives the notification. After three showNotification calls the number is 3, and the next call would bring it back as 4, possibly still with an old progress bar. I reset numMessages to 0, put that on the builder and set the progress to 0, 0, false, so the next message counts as 1 and has no bar. I considered replacing the builder altogether, but that would also discard the icon, and a progress update right after removal would then build a notification without a small icon, which the platform does not accept. Keeping the title, text and icon is the safer choice, and it matches the class's stated purpose of holding on to the builder.

Some behaviour I leave alone deliberately. Removal is always explicit; a progress call with 0, 0, false and a closing message still leaves that message up, since ConnectivityChangeReceiver makes such a call with messageStop and the user presumably should see it. Two helpers with equal tags still share a slot while each keeps its own numMessages, just as untagged helpers do now. The header comment speaks of one notification ID per wrapper, so it has to explain the slot instead.

A test should pin down the pairs that reach NotificationManager. A helper built with only a context posts to a null tag and ID 1, and helpers named "send" and "load" post to two separate notifications. A second "send" helper can cancel the first one's notification. On one helper, two messages followed by removal and a third message should give the numbers 1, 2 and 1, with no progress on the last. A progress update straight after removal should still carry the icon set earlier.

@@ -1,7 +1,8 @@
 /*
- * Wraps one NotificationCompat builder and one notification ID, so a caller can show a message and
- * then update the same notification with a progress bar. Because the builder is kept, the title,
- * icon and ticker set by showNotification stay on later progress updates.
+ * Wraps one NotificationCompat builder and one notification slot, so a caller can show a message,
+ * update the same notification with a progress bar and finally take it down. Because the builder is
+ * kept, the title, icon and ticker set by showNotification stay on later progress updates.
+ * A slot is the fixed notification ID plus an optional tag; instances with equal tags share a slot.
  */
 package com.obvarel.usa_shopping_global_shipping.broadcastreceiver;
 
@@ -12,8 +13,6 @@
 
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class SnappiiNotification {
@@ -21,7 +20,14 @@
 	private Context context;
 	private NotificationManager mNotificationManager;
 	private android.support.v4.app.NotificationCompat.Builder mBuilder;
-	private int notificationID;
+	/**
+	 * Every slot uses this ID; slots differ only in their tag.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Null for the slot shared by all instances created without a tag.
+	 */
+	private final String slotTag;
 	private int numMessages = 0;
 	/**
 	 * Resolved once when the class is loaded, not on each notification.
@@ -30,15 +36,20 @@
 			"notificTickerText", "New Message!");
 
 	public SnappiiNotification(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Uses the slot named by slotTag, so that work running at the same time can show its own
+	 * notification. A later instance with an equal tag updates or dismisses the same one.
+	 */
+	public SnappiiNotification(Context context, String slotTag) {
+		this.slotTag = slotTag;
 		this.bildNotification(context);
 	}
 
 	public void bildNotification(Context context) {
 		this.context = context;
-		AtomicInteger counter = new AtomicInteger(0);
-		// The counter is created anew on each call, so every instance gets ID 1 and all instances
-		// post to the same notification slot.
-		notificationID = counter.incrementAndGet();
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
@@ -54,7 +65,7 @@
 		// Set the number in the notification
 		mBuilder.setNumber(++numMessages);
 
-		mNotificationManager.notify(notificationID, mBuilder.build());
+		mNotificationManager.notify(slotTag, NOTIFICATION_ID, mBuilder.build());
 
 	}
 
@@ -74,7 +85,19 @@
 		if (StringUtils.isNotEmpty(message))
 			mBuilder.setContentText(message);
 		mBuilder.setProgress(maxProgress, progress, indeterminate);
-		mNotificationManager.notify(notificationID, mBuilder.build());
+		mNotificationManager.notify(slotTag, NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Removes this slot's notification and clears the message count and the progress bar. The
+	 * title, text and icon stay on the builder, so a later progress update is still complete.
+	 */
+	public void dismissNotification() {
+		Log.d(TAG, "Dismiss notification");
+		numMessages = 0;
+		mBuilder.setNumber(numMessages);
+		mBuilder.setProgress(0, 0, false);
+		mNotificationManager.cancel(slotTag, NOTIFICATION_ID);
 	}
 
 }
